When the deductions in BasicIndicators exceed the hours they are taken from, the derived time is set to zero and the missing hours survive only in a log line. Code holding the indicators cannot tell a period with genuinely zero available time from one whose failure data overlaps or is overstated. For every derived time that can be cut to zero, deducted and nominal, make the hours lost at that step readable. Also give each form a yes/no answer on whether any loss reaches one second. Existing times, warning texts and the possible-time exception must stay as they are.

The calculation in finalize is a chain of subtractions, and nearly every link ends the same way: if the result is below zero, a warning is written with the negative value and the field is overwritten with zero. The overwrite is the root of the problem. The negative number is the only evidence that the recorded hours do not fit inside the interval, and once the field is zero that evidence exists only as text in a log.

That matters because zero is also a legitimate answer. An interval with 705 possible hours, 675 hours of MP and 30 of corrective time really has no available time. The same interval with 700 hours of MP has 25 hours too many deducted. Both give availTime 0 today, and a reader of getAvailTime gets the same number for a fully occupied period and for inconsistent data.

Take the second case through the chain, with DO at 40 and DONP at 15. Under the present lines availTime becomes -25, is logged and turns into 0; usageTime then becomes -55, is logged and turns into 0. Under the new lines both times are still 0 and both warnings still carry -25.0 and -55.0, but availTimeOverrun holds 25 and usageTimeOverrun holds 55.

Those two numbers show a choice I have to make explicit. The usage step starts from the clamped available time, so its overrun is 55 and not 80. I keep it that way: each value describes only what its own step discards, which is exactly what the clamp at that step throws away. Adding the 25 to the 55 recovers the full shortfall, whereas a cumulative figure would count the same hours twice for anyone who sums them. The comment on the fields says this.

The obvious alternative is to stop clamping and let the fields go negative. I reject it, because SimpleBasicIndicators adds possibleTime, availTime, usageTime and the others straight from these fields, so negative values would silently lower its totals. Throwing, as the possible-time step does for a large deficit, is also wrong here: it would turn calculations that complete today into failures. Keeping the time and the lost hours as separate values leaves existing consumers with the numbers they already get.

A single flag or a single total would be smaller, but it would not say which deduction is to blame. An overrun in availTimeMc points at corrective time alone, while one in availTime with none in availTimeMc points at MP joining in. The nominal form can also differ from the deducted one. In the example it starts from 720 hours, so availTimeNominal is short by 10 rather than 25. One value per derived time, in both forms, keeps that information.

possibleTimeNominal needs no counterpart. It is the interval converted to hours with nothing subtracted, and it has no clamp to lose anything. That leaves five values for the deducted form and four for the nominal one.

Since each clamp now needs two actions, I move the repeated block into clampToZero, which takes the value and the existing warning prefix, and I compute the lost hours with overrunOf just before it. The order is essential: overrunOf must see the raw value, because after the clamp there is nothing left to measure. The warning is still built as the prefix followed by the raw double, so its text is unchanged, and it is still written only when the value is strictly below zero.

The strict comparison also settles the odd inputs. A result of exactly zero gives no warning and an overrun of 0. A NaN fails the comparison in both helpers, so the time passes through as it does under the present condition and the overrun reads 0. I do not try to give NaN a new meaning here.

The possible-time step does not go through clampToZero. It clamps a tiny deficit without a warning of its own and throws when the deficit reaches one second, and both behaviours have to stay. I only record its overrun ahead of the check. After a finalize that returns normally, that value is therefore always under one second; if finalize throws, it holds the real deficit.

Raw overruns will sometimes be floating-point residue, so a caller asking whether data is inconsistent should not have to invent a tolerance. The class already has one in checkErrorInHourTime, which takes the absolute value and compares it with one second. hasOverrun and hasOverrunNominal apply it to each step separately: 0.0002 h is 0.72 s and answers false, 0.001 h is 3.6 s and answers true. I test steps individually rather than their sum, so several harmless residues cannot add up to an alarm. That method's comment speaks only of negative values, so it needs to mention overruns too.

Stale state is the other risk. The nine values are zeroed in reset with the other accumulators, and every finalize that completes assigns all of them unconditionally, so a second run with smaller deductions cannot leave an old figure behind. Before finalize they read zero, as the derived times do, and the header comment should state that.

The getters sit on BasicIndicators itself. SimpleBasicIndicators receives that type in accumulate, so it could sum the overruns later, but it does not do so now and this work does not change that. Whether IBasicIndicators should declare them as well probably depends on whether code that only holds the interface needs them; that still has to be checked, and widening it would oblige every other implementation.

A test should pin the 700-hour case: availTime 0 with 25 lost, usageTime 0 with 55 lost, availTimeNominal 0 with 10 lost, and both yes/no answers true. It should also cover a deduction that lands exactly on zero, where nothing is lost; a deficit of a fraction of a second, where the overrun is positive but the answer is false; and a possible time more than one second short, which must still throw. Running the consistent example again after the 700-hour one, on suitably changed totals, would confirm that the values go back to zero.

@@ -5,7 +5,9 @@
  * per event through BasicIndicatorsEventProcessor, and then calls finalize. The derived-time
  * getters hold zero until finalize runs. All arrays are indexed by FailureType.getIdMesData(), so
  * every id must lie in 0..COUNT-1. Negative derived times are logged and clamped to zero, except a
- * possible time at least one second below zero, which throws.
+ * possible time at least one second below zero, which throws. The hours discarded by each clamp stay
+ * readable through the matching overrun getters, which also hold zero until finalize runs, and
+ * hasOverrun and hasOverrunNominal tell whether any of them is more than rounding noise.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -42,6 +44,39 @@
     protected double timeMc;
     protected int countMc;
 
+    /*
+     * Overruns: the hours by which the deductions of one step went below zero, kept when that step
+     * is clamped, and zero when nothing was clamped. Each one covers its own step only, because the
+     * next step starts from the clamped time. If availTime is 25 h short and 55 h more are then
+     * deducted for usageTime, the overruns are 25 and 55, not 25 and 80.
+     */
+
+    /**
+     * Excess of DDL and DCE over the calendar hours. It stays under one second whenever finalize
+     * returns, since a larger one throws.
+     */
+    protected double possibleTimeOverrun;
+    /**
+     * Excess of MP and corrective time over the hours that availTime starts from.
+     */
+    protected double availTimeOverrun;
+    protected double availTimeNominalOverrun;
+    /**
+     * Excess of corrective time alone, so an overrun here cannot be blamed on MP.
+     */
+    protected double availTimeMcOverrun;
+    protected double availTimeMcNominalOverrun;
+    /**
+     * Excess of the operational deductions over the already clamped available time.
+     */
+    protected double usageTimeOverrun;
+    protected double usageTimeNominalOverrun;
+    /**
+     * Excess of DONP and corrective time over the possible time.
+     */
+    protected double failureCostPerformanceTimeOverrun;
+    protected double failureCostPerformanceTimeNominalOverrun;
+
     /**
      * Per-type number of events in which that type had positive equivalent hours; each event adds
      * at most 1.
@@ -80,6 +115,17 @@
         usageTimeNominal = 0;
         failureCostPerformanceTimeNominal = 0;
 
+        possibleTimeOverrun = 0;
+        availTimeOverrun = 0;
+        availTimeMcOverrun = 0;
+        usageTimeOverrun = 0;
+        failureCostPerformanceTimeOverrun = 0;
+
+        availTimeNominalOverrun = 0;
+        availTimeMcNominalOverrun = 0;
+        usageTimeNominalOverrun = 0;
+        failureCostPerformanceTimeNominalOverrun = 0;
+
         timeMc = 0;
         countMc = 0;
 
@@ -118,8 +164,33 @@
     }
 
     /**
-     * Treats a negative hour value as rounding noise unless it reaches one second: -0.0002 h is
-     * 0.72 s and returns false, while -0.001 h is 3.6 s and returns true.
+     * Hours that clamping the value to zero would discard: -25 gives 25, while zero and positive
+     * values give 0. It must be called with the raw value, before clampToZero.
+     */
+    private double overrunOf(double value) {
+
+        return (value < 0) ? -value : 0;
+    }
+
+    /**
+     * Returns the value itself unless it is negative, in which case it logs the message followed by
+     * the value and returns zero.
+     */
+    private double clampToZero(double value,
+                               String message) {
+
+        if ( value < 0 ) {
+            logger.warn(message + value);
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Treats a negative hour value, or the size of an overrun, as rounding noise unless it reaches
+     * one second: -0.0002 h is 0.72 s and returns false, while -0.001 h is 3.6 s and returns true.
+     * The sign is ignored.
      */
     private boolean checkErrorInHourTime(double value) {
 
@@ -140,6 +211,10 @@
      * failureCostPerformanceTime, and availTime feeds usageTime. Outside Esperanza, a 720 h
      * interval with DDL 10, DCE 5, MP 20, corrective total 30, DO 40 and DONP 15 gives possible
      * 705, avail 655, availMc 675, usage 600 and failure-cost-performance 660.
+     *
+     * Nothing is clamped in that example, so every overrun is zero. With MP at 700 instead, avail
+     * and usage both end at 0, with overruns of 25 and 55; the nominal overruns are 10 and 55.
+     * Every overrun is assigned on each complete run, so none survives from an earlier one.
      */
     void finalize(double baseTimeInHours,
                   IInterval interval) {
@@ -171,6 +246,7 @@
 
         // Tiny negatives left by floating-point deductions are clamped to zero, but a deficit of
         // one second or more means the deductions exceed the interval, so the calculation stops.
+        possibleTimeOverrun = overrunOf(possibleTime);
         if ( possibleTime < 0 ) {
             if ( checkErrorInHourTime(possibleTime) ) {
                 RuntimeException ex = new RuntimeException(
@@ -191,16 +267,14 @@
         } else {
             availTime = possibleTime - timeMp - timeMc;
         }
-        if ( availTime < 0 ) {
-            logger.warn("Tiempo Disponible negativo: " + availTime);
-            availTime = 0;
-        }
+        availTimeOverrun = overrunOf(availTime);
+        availTime = clampToZero(availTime,
+                                "Tiempo Disponible negativo: ");
 
         availTimeMc = possibleTime - timeMc;
-        if ( availTimeMc < 0 ) {
-            logger.warn("Tiempo Disponible MC negativo: " + availTimeMc);
-            availTimeMc = 0;
-        }
+        availTimeMcOverrun = overrunOf(availTimeMc);
+        availTimeMc = clampToZero(availTimeMc,
+                                  "Tiempo Disponible MC negativo: ");
 
         // Esperanza subtracts DDL and DCE at this point instead, so both branches yield the same
         // usage time (600 in the example) unless an earlier clamp to zero intervened.
@@ -212,10 +286,9 @@
             usageTime = availTime - timeDO - timeDONP;
         }
 
-        if ( usageTime < 0 ) {
-            logger.warn("Tiempo de Uso negativo: " + usageTime);
-            usageTime = 0;
-        }
+        usageTimeOverrun = overrunOf(usageTime);
+        usageTime = clampToZero(usageTime,
+                                "Tiempo de Uso negativo: ");
 
         // Only DONP and corrective time are deducted, so MP and DO still count as performance
         // time.
@@ -223,11 +296,9 @@
                                      getEquivalentDuration(FailureType.DONP) -
                                      timeMc;
 
-        if ( failureCostPerformanceTime < 0 ) {
-            logger.warn("Tiempo de Rendimiento Costo Falta negativo: " +
-                        failureCostPerformanceTime);
-            failureCostPerformanceTime = 0;
-        }
+        failureCostPerformanceTimeOverrun = overrunOf(failureCostPerformanceTime);
+        failureCostPerformanceTime = clampToZero(failureCostPerformanceTime,
+                                                 "Tiempo de Rendimiento Costo Falta negativo: ");
 
         // Nominal values skip the DDL and DCE deductions and the flavor switch and start from the
         // full calendar hours; the example gives possible 720, avail 670, availMc 690, usage 615
@@ -237,35 +308,28 @@
         availTimeNominal = possibleTimeNominal -
                            eqDur[FailureType.MP.getIdMesData()] - timeMc;
 
-        if ( availTimeNominal < 0 ) {
-            logger.warn("Tiempo Disponible Nominal negativo: " +
-                        availTimeNominal);
-            availTimeNominal = 0;
-        }
+        availTimeNominalOverrun = overrunOf(availTimeNominal);
+        availTimeNominal = clampToZero(availTimeNominal,
+                                       "Tiempo Disponible Nominal negativo: ");
 
         availTimeMcNominal = possibleTimeNominal - timeMc;
-        if ( availTimeMcNominal < 0 ) {
-            logger.warn("Tiempo Disponible MC Nominal negativo: " +
-                        availTimeMcNominal);
-            availTimeMcNominal = 0;
-        }
+        availTimeMcNominalOverrun = overrunOf(availTimeMcNominal);
+        availTimeMcNominal = clampToZero(availTimeMcNominal,
+                                         "Tiempo Disponible MC Nominal negativo: ");
 
         usageTimeNominal = availTimeNominal - timeDO - timeDONP;
 
-        if ( usageTimeNominal < 0 ) {
-            logger.warn("Tiempo de Uso Nominal negativo: " + usageTimeNominal);
-            usageTimeNominal = 0;
-        }
+        usageTimeNominalOverrun = overrunOf(usageTimeNominal);
+        usageTimeNominal = clampToZero(usageTimeNominal,
+                                       "Tiempo de Uso Nominal negativo: ");
 
         failureCostPerformanceTimeNominal = possibleTimeNominal -
                                             getEquivalentDuration(FailureType.DONP) -
                                             timeMc;
 
-        if ( failureCostPerformanceTimeNominal < 0 ) {
-            logger.warn("Tiempo de Rendimiento Costo Falta Nominal negativo: " +
-                        failureCostPerformanceTimeNominal);
-            failureCostPerformanceTimeNominal = 0;
-        }
+        failureCostPerformanceTimeNominalOverrun = overrunOf(failureCostPerformanceTimeNominal);
+        failureCostPerformanceTimeNominal = clampToZero(failureCostPerformanceTimeNominal,
+                                                        "Tiempo de Rendimiento Costo Falta Nominal negativo: ");
 
     }
 
@@ -348,4 +412,74 @@
 
         return failureCostPerformanceTimeNominal;
     }
+
+    public double getPossibleTimeOverrun() {
+
+        return possibleTimeOverrun;
+    }
+
+    public double getAvailTimeOverrun() {
+
+        return availTimeOverrun;
+    }
+
+    public double getAvailTimeMcOverrun() {
+
+        return availTimeMcOverrun;
+    }
+
+    public double getUsageTimeOverrun() {
+
+        return usageTimeOverrun;
+    }
+
+    public double getFailureCostPerformanceTimeOverrun() {
+
+        return failureCostPerformanceTimeOverrun;
+    }
+
+    public double getAvailTimeNominalOverrun() {
+
+        return availTimeNominalOverrun;
+    }
+
+    public double getAvailTimeMcNominalOverrun() {
+
+        return availTimeMcNominalOverrun;
+    }
+
+    public double getUsageTimeNominalOverrun() {
+
+        return usageTimeNominalOverrun;
+    }
+
+    public double getFailureCostPerformanceTimeNominalOverrun() {
+
+        return failureCostPerformanceTimeNominalOverrun;
+    }
+
+    /**
+     * True when at least one deducted time lost one second or more to its clamp. Each step is
+     * checked alone, so several rounding residues never add up to an overrun.
+     */
+    public boolean hasOverrun() {
+
+        return checkErrorInHourTime(possibleTimeOverrun) ||
+               checkErrorInHourTime(availTimeOverrun) ||
+               checkErrorInHourTime(availTimeMcOverrun) ||
+               checkErrorInHourTime(usageTimeOverrun) ||
+               checkErrorInHourTime(failureCostPerformanceTimeOverrun);
+    }
+
+    /**
+     * The same check for the nominal times. The nominal possible time has no deductions and
+     * therefore no overrun.
+     */
+    public boolean hasOverrunNominal() {
+
+        return checkErrorInHourTime(availTimeNominalOverrun) ||
+               checkErrorInHourTime(availTimeMcNominalOverrun) ||
+               checkErrorInHourTime(usageTimeNominalOverrun) ||
+               checkErrorInHourTime(failureCostPerformanceTimeNominalOverrun);
+    }
 }
